The six-column rows dim a cell only when its text is exactly "0%". A zero share written with decimals, such as "0.0%" or "0.00%", shows in full white, as if it were a real value. Any text that reads as a zero percentage should be dimmed the same way. Other texts, including signed or padded ones, should keep their current colors.

Today bindText sets the text and then picks the color with Intrinsics.areEqual("0%", text). The comment above the check says plainly that "0.0%", " 0%" and "" stay white. This works only while every zero value is formatted as a bare "0%". Once a row carries percentages with one or two decimals, its zero cells show as "0.0%" in white and no longer recede. They then look just as weighty as "12.5%" beside them. The dimming is meant to cover zero values, not one string, so the rule should test for a zero percentage.

I want a small static test, isZeroPercent, next to rootOf, and bindText should call it in place of the string comparison. The test accepts a text only if it ends with "%" and has something before the sign made only of digits and dots. That part must then parse as a double equal to 0.0. I check the characters myself before calling Double.parseDouble, because that method trims whitespace and accepts signs and exponents. Without the check, " 0%", "-0%" and "0e5%" would be dimmed too, and a padded or signed text is not what this rule is for. A malformed number such as "." or "1.2.3" passes the character check, but parseDouble throws NumberFormatException on it. I catch that and return false, so such text stays white. I considered simply listing "0.0%" and "0.00%" beside "0%", but any fixed list breaks again as soon as the precision changes.

Some edge cases need care. A null text used to fail the areEqual check and come out white. The new test returns false for null, so it still comes out white, and setText still receives the same value. An empty string fails the "%" check, and a lone "%" fails the empty-number check. "00%" and "0.%" parse to zero and dim, and I accept that, since they still read as zero. The color is still set on every bind through ContextCompat.getColor on the view's own context. So a reused holder still resets a dimmed cell to white. The class header and the two comments on bindText describe the exact match, so all three have to say the new rule.

Here are some values, before and after. "0%" dims under both rules. "0.0%" is white today and dims with the new test. "0.05%" parses to 0.05, so it stays white. "-0%" is white under both rules because of the minus sign. " 0%" is white under both because of the space. "10%" is white under both.

A test should check isZeroPercent on each of these examples, plus null, "", "%", "." and "1.2.3". It should also check that a holder bound first with "0.0%" and then with "5%" ends with the white color resource.

@@ -1,7 +1,8 @@
 /*
- * Fills a six-column row from text1 to text6, sending each through bindText. A text of exactly
- * "0%" is drawn in a dim color and any other text in white. The root takes the row's background
- * color and the divider follows hasDivider. Colors are set on every bind because holders are
+ * Fills a six-column row from text1 to text6, sending each through bindText. A zero percentage,
+ * such as "0%" or "0.0%", is drawn in a dim color and any other text in white. The root takes the
+ * row's background color and the divider follows hasDivider. Colors are set on every bind because
+ * holders are
  * reused, so a cell dimmed for one row is set back to white for the next.
  */
 package dalrevex.ui.holder;
@@ -34,6 +35,31 @@
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Tells whether a text is a zero percentage such as "0%", "0.0%" or "0.00%". Only digits and
+     * dots may come before the sign, so " 0%", "-0%", "%" and "" are not counted.
+     */
+    private static boolean isZeroPercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return false;
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(number) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,12 +101,12 @@
         divider.setVisibility(visibility);
     }
 
-    // A "0%" value is shown dimmed.
+    // A zero percentage is shown dimmed.
     public final void bindText(TextView tv, String text) {
         int color;
-        // The match is exact: "0%" dims, while "0.0%", " 0%" or "" stay white.
+        // Any zero percentage dims ("0%", "0.0%", "00%"), while " 0%", "-0%" or "" stay white.
         tv.setText((CharSequence) text);
-        if (Intrinsics.areEqual("0%", text)) {
+        if (isZeroPercent(text)) {
             color = R.color.white_30a;
         } else {
             color = R.color.white;
